When the server returns a bank account whose nickname or institution has changed, the view screen keeps the old name in its title until the user leaves and comes back. The title should follow the freshly loaded account, so it never contradicts the details shown below it.

The title is set in onResume from whatever bankAccount holds at that moment, which is the cached copy. The success callback in loadBankAccount later stores response.getBankAccount() in that field and binds it, but makes no title call of its own, and the binding probably only fills the views inside the fragment. So a reload that brings a new name refreshes the body and leaves the heading behind. The likely way to hit this is to edit the nickname and come back: the field here probably still holds the copy from before the edit, so onResume writes the old name just before the fresh one arrives. Pull-to-refresh goes through the same callback and has the same gap.

Take a cached nickname of "Rent" and a server nickname of "Household". Today onResume titles the screen "Rent" and it stays "Rent" after the response; with the change it becomes "Household" once the response is bound. If the server's nickname is empty and the institution is "First Credit Union", the title now moves from "Rent" to "First Credit Union", because the same fallback applies to the fresh account.

I want the nickname-or-institution rule in one place, so it moves into a small private method that both onResume and the callback use. Setting the title inside bindAccountDetails would also work, but the title belongs to the host screen rather than to this fragment's own view, and a late response needs different treatment there. If the user has already moved on to another screen when the response lands, writing the title would rename that screen. The callback therefore touches it only while isResumed() is true. Nothing is lost otherwise, since the field is already replaced and the next onResume titles the screen from it.

The callback also has to tolerate a response without an account: the title method dereferences bankAccount, so I check for null before calling it and the spinner is still switched off afterwards. A test should pin down the renamed account, the cleared nickname falling back to the institution, and a response arriving while the fragment is paused, which must leave the title alone until it resumes.

@@ -132,16 +132,23 @@
     }
 
     /**
-     * The account from the arguments must be non-null here. The title is its nickname when
-     * non-empty, and its institution otherwise. Binding happens here, after onCreateView, because
-     * bindAccountDetails reads getView() and the button field.
+     * Titles the screen with the current account's nickname when non-empty, and with its
+     * institution otherwise. The account must be non-null.
+     */
+    private void showAccountTitle() {
+        setTitleText(StringUtils.isNotEmpty(bankAccount.getNickname()) ? bankAccount.getNickname() : bankAccount.getInstitution());
+    }
+
+    /**
+     * The account from the arguments must be non-null here. Binding happens here, after
+     * onCreateView, because bindAccountDetails reads getView() and the button field.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         setupToolbarButtons();
-        setTitleText(StringUtils.isNotEmpty(bankAccount.getNickname()) ? bankAccount.getNickname() : bankAccount.getInstitution());
+        showAccountTitle();
 
         bindAccountDetails(bankAccount);
         // The first load passes false, so no refresh spinner appears while the cached details are
@@ -223,6 +230,11 @@
                                     public void onNextVerified(BankAccountResponse response) {
                                         bankAccount = response.getBankAccount();
                                         bindAccountDetails(bankAccount);
+                                        // A late response must not rename a screen that has since
+                                        // replaced this one; onResume sets the title on return.
+                                        if (bankAccount != null && isResumed()) {
+                                            showAccountTitle();
+                                        }
                                         setRefreshingState(false);
                                     }
 
